The printed bean does not tell callers how an entry may be edited. Its blank defaults look the same whether the modificabile attribute is "false" or the entry is "notnull" with no value supplied. Callers need to read the attribute and know whether the value is modifiable.

The constructor reads the modificabile attribute of the model entry into a local, attributoModificabile, and uses it only to choose the defaults. When it is "false", defValue and defValueCB become a single blank. When the entry is "notnull" and its code is missing from the map, they also become a blank. After construction the attribute is gone. The class already declares a field attributoXmlModificabile, but nothing assigns it or returns it.

A caller that builds the printed table, such as the structure builder that collects these beans by code, sees idf0xx02 and idf0xx03 as " " in both situations. It cannot tell a field that is never editable from an editable field whose data is missing. datoNonFornito covers only the second half of that question.

The natural fix is to store the attribute in the field that is already declared. I also want to publish it through a getter and add a boolean convenience, isModificabile. I do not want to re-derive the attribute from the printed strings, because the blank is ambiguous by design. The assignment goes right after the local is read, inside the block guarded by the 01 suffix and non-null attribute test. That way an entry that fails the test still keeps every field at its initial value, as the existing comment says.

For an entry with code ABC12301 and modificabile "false", today the caller gets idf0xx02 " " and nothing more. Afterwards it also gets getAttributoXmlModificabile() "false" and isModificabile() false. For "notnull" with the code missing, the printed strings stay " ". The new getter returns "notnull" and isModificabile() returns true. An entry that fails the 01 or non-null test returns "" and false.

There is one edge worth documenting. An attribute that is present but empty is treated by the defaults like "true", yet isModificabile reports false, because an empty field cannot be told apart from an unprocessed entry. I state this in the javadoc rather than add extra state. A test should cover "true", "false", "notnull", a rejected code, and the mixed-case "FALSE", which equalsIgnoreCase already matches in the defaults.

@@ -48,6 +48,8 @@
 
 			descrizione = modelPrecalcolataXX01.getDescrizione();
 			String attributoModificabile = modelPrecalcolataXX01.getModificabile();
+			// Kept so that callers can tell why the defaults below are blank.
+			attributoXmlModificabile = attributoModificabile;
 
 			// Example: code ABC12301 gives root ABC123; a code of six characters or fewer leaves
 			// the root empty, so the lookups below use the bare suffixes.
@@ -137,4 +139,20 @@
 	public boolean getDatoNonFornito() {
 		return datoNonFornito;
 	}
+
+	/**
+	 * Returns the modificabile attribute of the model entry as supplied, or an empty string when
+	 * the entry was not processed because its code does not end in 01 or the attribute is missing.
+	 */
+	public String getAttributoXmlModificabile() {
+		return attributoXmlModificabile;
+	}
+
+	/**
+	 * Returns true when the entry was processed and its modificabile attribute is not false (case
+	 * ignored), so notnull counts as modificabile. An empty attribute reads as not modificabile.
+	 */
+	public boolean isModificabile() {
+		return !attributoXmlModificabile.isEmpty() && !attributoXmlModificabile.equalsIgnoreCase("false");
+	}
 }
